The message dialog can only be closed by the user tapping it. Many of the messages shown this way are short confirmations that need no reply. For those, the caller has to keep a handle to the fragment and close it again by hand, or the dialog stays on screen until someone taps it.

Callers should be able to ask for a message that closes itself after a given number of milliseconds. A delay of zero or less, and the existing single-argument factory, must keep today's behaviour: the dialog stays open until tapped. The chosen delay must also survive the fragment being recreated.

Today `newInstance(String message)` puts the text into the argument bundle under `ARG_MESSAGE`. `onCreate` reads it back into `mMessage`, and `onViewCreated` either sets it on `mTxtMessage` or calls `dismiss()` straight away when there is no message. The only other way out is `onCancelClick`, which calls `dismiss()` when the dialog area or the cancel image is tapped. Nothing closes the dialog on a timer. A caller that wants a transient "saved" or "sent" notice has to hold on to the fragment and dismiss it itself. That caller also has to handle the fragment being recreated or already gone.

Closing after a delay is part of what a message dialog does, so it belongs here. I give it the same shape as the message. A second argument key, built from the class name like `ARG_MESSAGE` so it cannot collide with other entries, holds the delay as a long. A new overload, `newInstance(String message, long autoDismissMillis)`, writes it. The existing `newInstance(String message)` delegates with `0L`. The test that builds the dialog with `newInstance("Hello")` therefore compiles unchanged and gets a dialog that waits for a tap, exactly as now.

The delay could also live in a plain field set by a setter after construction. The file's own comment in `newInstance` explains why the message sits in the arguments instead: it has to survive system recreation. The delay has the same need. Otherwise a recreated fragment would silently become a sticky dialog. So `onCreate` reads it with `args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L)` inside the existing null check on `args`. When the key is absent, the zero default means no auto dismiss.

The timer starts in `onViewCreated`, and only on the branch where the message is non-null. The null branch already dismisses at once, so scheduling anything there would be pointless. I post a `Runnable` on `mDialog`, the bound root `LinearLayout`, with `postDelayed`. That keeps the callback on the main thread and tied to the view's lifetime. It also avoids a separate `Handler` field and the bookkeeping that comes with one. The check is `mAutoDismissMillis > 0`, so zero and negative values both mean "stay open". Nobody gets a dialog that flashes and disappears because of a negative number passed by mistake.

Cancellation is the part that needs care. The view can go away before the delay runs out: the user taps and `onCancelClick` dismisses, the activity is torn down, or the configuration changes. Then the pending callback must not fire against a fragment that is detached. `onDestroyView` already exists and calls `unbinder.unbind()`. Just before that call, while `mDialog` is still bound, I call `mDialog.removeCallbacks(mAutoDismissRunnable)`. The null check on `mDialog` is there because the binding is what holds the reference, and unbinding clears it.

The runnable is a final field rather than a lambda created in `onViewCreated`. `removeCallbacks` matches by identity, so the instance posted and the instance removed must be the same object. A field guarantees that across the two lifecycle methods.

As a second line of defence, the runnable only calls `dismiss()` when `isAdded()` is true and `isStateSaved()` is false. `dismiss()` commits a fragment transaction, and committing after the state has been saved throws. In that corner the callback does nothing. A recreated fragment then builds its view again, and `onViewCreated` posts a fresh delay. That means the countdown restarts in full after recreation rather than picking up where it stopped. I consider that acceptable for a transient notice and say so in a comment at the scheduling site. Carrying a remaining time across recreation would mean saving instance state, which is more machinery than this small option deserves.

The first example is `newInstance("Hello")`. Today the arguments hold only the message, and the dialog shows "Hello" until tapped. With the new lines the arguments also hold an auto-dismiss value of 0. `onCreate` reads 0, and the `> 0` check fails, so nothing is posted. The dialog still shows "Hello" until tapped, and `onDestroyView` calls `removeCallbacks` on a runnable that was never posted, which is harmless.

The second example is `newInstance("Saved", 2000L)`. This overload does not exist in the present lines. With the new lines the dialog shows "Saved", and 2000 milliseconds after the view is created the runnable calls `dismiss()`. If the user taps first, `onCancelClick` dismisses. Then `onDestroyView` removes the pending runnable and nothing fires later. A message of null with any delay behaves as it does today: `onViewCreated` dismisses immediately and schedules nothing.

The class comment at the top describes what `newInstance`, `onCreate` and `onViewCreated` do with the arguments. With the new behaviour it would be incomplete, so I extend it to mention the optional delay and that `onDestroyView` drops a pending dismiss. The constant gets a short doc comment giving the unit and the meaning of zero or less, and so does the new overload. These are the places a caller reads to learn the contract.

Nothing else in the class has to move. The `@OnClick` handler, the host check in `onAttach`, the layout and the bound views all stay as they are. The generated binding class refers only to the existing fields and `onCancelClick`, which are untouched, and it has no reason to know about the timer.

A test should pin down three things. First, `newInstance("Hello")` stores a zero delay and never dismisses on its own. Second, a positive delay stores that value in the arguments under the new key, and the delay is still there after the fragment is recreated from its arguments. Third, on a view that has been created, advancing the main looper past the delay dismisses the dialog, while destroying the view first leaves nothing pending. A negative delay should behave exactly like zero.

@@ -2,6 +2,8 @@
  * Dialog fragment that shows a single message string passed in through its arguments. newInstance
  * stores the text in the argument bundle, onCreate reads it back, onCreateView inflates and binds
  * the views, and onViewCreated puts the text on screen or dismisses at once when there is none.
+ * An optional delay, also kept in the arguments, makes the dialog dismiss itself once it has been
+ * on screen that long; onDestroyView drops a dismiss that is still pending.
  * Attaching requires a host context that implements RBTalsaLiaActivityListener, and tapping the
  * dialog area or the cancel image dismisses it through onCancelClick.
  */
@@ -37,6 +39,13 @@
    */
   private static final String ARG_MESSAGE = LormedorMessageDialogFragment.class.getName() + ".message";
 
+  /**
+   * How long the dialog stays up before it dismisses itself, in milliseconds. Zero or less keeps it
+   * open until the user taps it.
+   */
+  private static final String ARG_AUTO_DISMISS_MILLIS =
+      LormedorMessageDialogFragment.class.getName() + ".autoDismissMillis";
+
   @BindView(R.id.dialog)
   LinearLayout mDialog;
 
@@ -45,16 +54,43 @@
 
   String mMessage;
 
+  long mAutoDismissMillis;
+
+  /**
+   * Kept as a single instance so the callback posted in onViewCreated is the same one removed in
+   * onDestroyView.
+   */
+  private final Runnable mAutoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The fragment may already be on its way out, and dismissing after the state has been saved
+      // would throw.
+      if (isAdded() && !isStateSaved()) {
+        dismiss();
+      }
+    }
+  };
+
   protected RBTalsaLiaActivityListener mLormedorActivityListener;
 
   Unbinder unbinder;
 
   public static LormedorMessageDialogFragment newInstance(String message) {
+    return newInstance(message, 0L);
+  }
+
+  /**
+   * Same as {@link #newInstance(String)}, but the dialog dismisses itself once
+   * {@code autoDismissMillis} milliseconds have passed. Zero or less keeps it open until the user
+   * taps it.
+   */
+  public static LormedorMessageDialogFragment newInstance(String message, long autoDismissMillis) {
     LormedorMessageDialogFragment frag = new LormedorMessageDialogFragment();
     Bundle args = new Bundle();
-    // Kept in the arguments rather than a field so the message is still there when the system
-    // recreates the fragment.
+    // Kept in the arguments rather than a field so the message and the delay are still there when
+    // the system recreates the fragment.
     args.putString(ARG_MESSAGE, message);
+    args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
     frag.setArguments(args);
 
     return frag;
@@ -95,6 +131,8 @@
     if (null != args) {
       // Stays null when the key is absent, which onViewCreated treats as nothing to show.
       mMessage = args.getString(ARG_MESSAGE, null);
+      // Defaults to zero when the key is absent, which keeps the dialog open until tapped.
+      mAutoDismissMillis = args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
     }
   }
 
@@ -111,6 +149,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Drops a pending auto dismiss so it cannot fire after the view is gone.
+    if (mDialog != null) {
+      mDialog.removeCallbacks(mAutoDismissRunnable);
+    }
     unbinder.unbind();
   }
 
@@ -120,6 +162,11 @@
 
     if (mMessage != null) {
       mTxtMessage.setText(mMessage);
+      if (mAutoDismissMillis > 0) {
+        // Counted from the moment the view exists, so a recreated dialog starts its full delay
+        // again.
+        mDialog.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+      }
     }
     else {
       dismiss();
